When trimming ends with success or an error, the progress dialog is closed directly from the callback, even though the callback may run on a background thread. The dialog cancel and the switch to the result screen should always happen on the UI thread.

The trim callbacks share one ProgressDialog that is built in onCreate, on the main thread. In showError, the existing comment says the callback can be invoked from a non-UI thread, which is why the toast goes through runOnUiThread. But progressDialog.cancel() is called before that, directly on whatever thread delivered the callback. onTrimSuccess has the same problem: it cancels the dialog, starts ResultActivity and calls finish() from the calling thread. Success and error are probably both reported by the same trimming worker when the work ends. If that worker is a background thread, dismissing the dialog means touching its window from the wrong thread. On Android that usually throws or leaves the dialog stuck on screen.

The fix is to run the whole body of each of these two callbacks inside one runOnUiThread Runnable. In showError, progressDialog.cancel() moves into the Runnable that already shows the toast, so the dialog closes first and the toast follows. In onTrimSuccess, the dialog cancel, setting AppState.interstitialPending, building the Intent with "uriPath", startActivity and finish() all move into one Runnable. The uri parameter has to become final so the anonymous class can read it. Making a parameter final does not change the interface contract. I leave onTrimCanceled as it is, because cancel is most likely triggered by a user tap on the trimmer view and so already runs on the UI thread. showProgress is probably called on the UI thread when the trim starts.

runOnUiThread runs the Runnable at once when the caller is already on the UI thread. So callers that deliver these callbacks on the main thread see the same steps in the same order as today. Take a success with a uri whose path is "/storage/emulated/0/Videos/trim_1.mp4":
- Today, a worker-thread call cancels the dialog off the main thread before anything else happens.
- After the change, the cancel, the extra "uriPath" = "/storage/emulated/0/Videos/trim_1.mp4", the start of ResultActivity and finish all run on the main thread.

A test should call onTrimSuccess and showError from a background thread. It should then check that the dialog is no longer showing, that ResultActivity is started with the expected path, and that the error toast appears.

@@ -149,16 +149,22 @@
     }
 
     @Override
-    public final void onTrimSuccess(Uri uri) {
+    public final void onTrimSuccess(final Uri uri) {
         // Only the path part of the uri is passed on, under the key "uriPath", and finish removes
         // this screen so going back from the result screen does not return to the trimmer.
-        progressDialog.cancel();
-        AppState.interstitialPending = 1;
-        Intent intent = new Intent(TrimmerActivity.this, ResultActivity.class);
-        intent.putExtra("uriPath", uri.getPath());
-        startActivity(intent);
-        finish();
-
+        // Everything is posted through runOnUiThread because the trim may finish on a non-UI
+        // thread, and the dialog and activity may only be touched from the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                progressDialog.cancel();
+                AppState.interstitialPending = 1;
+                Intent intent = new Intent(TrimmerActivity.this, ResultActivity.class);
+                intent.putExtra("uriPath", uri.getPath());
+                startActivity(intent);
+                finish();
+            }
+        });
     }
 
     @Override
@@ -172,12 +178,12 @@
 
     @Override
     public final void showError(final String message) {
-        progressDialog.cancel();
-        // The toast is posted through runOnUiThread so this callback can be invoked from a non-UI
-        // thread.
+        // The dialog cancel and the toast are posted through runOnUiThread so this callback can be
+        // invoked from a non-UI thread.
         runOnUiThread(new Runnable() {
             @Override
             public final void run() {
+                progressDialog.cancel();
                 Toast.makeText(TrimmerActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
